The contacts section shows the company's address and phone numbers, but the user can do very little with them. A phone row can only open the dialer, and the address row does not react to touch at all. Anyone who wants to paste the address into a map or send a number to somebody has to retype it. Let the user long-press the address row or any phone row to put exactly the text shown there on the clipboard, with a short confirmation that the copy happened. Tapping must work as it does today, and the rows must look the same.

The contacts block is built in showLoading. The address row gets an icon and a label composed from country_name, city_name and address, and nothing else: its binding receives no listener. Each phone row gets an icon, a label holding the phone string, and a click listener on root that dials that row's number through an ACTION_DIAL intent. The only thing a user can do with any of this text is call a number. The address, which is the longest and most error-prone piece to retype, offers no action.

The need is for a way to take the text out of the screen, and the clipboard is the plainest one. I considered making the address row open a map through a geo intent, because that would mirror how phone rows open the dialer. It would serve only the address, though, and it would depend on a map application being installed. A copied address can go into a map, a message or a taxi form, and the same gesture works for phone numbers, so copying covers more with one mechanism.

Long press is the right gesture because the tap on a phone row is already taken by the dialer. Making the labels selectable would be the other route, but a selectable TextView handles touches itself, and that could keep taps on the number from reaching the click listener on root. A long-click listener on root sits beside the click listener without disturbing it. It has to return true: otherwise the framework treats the press as unhandled, and lifting the finger would still trigger the click and open the dialer after the copy.

Both kinds of row need the same behaviour, so I want one private helper that takes the row view, a clip description and the text, and a second one that does the clipboard work. The address string is currently assigned straight to label.text. I will keep it in a local value first and use that value for both the label and the copy, so that the two cannot drift apart. The expression that composes the string stays as it is, and so does the label it produces.

With country "A", city "B" and address "C", the label reads "A, г.B, C" today, and a long press on that row does nothing. Afterwards the label is identical, and a long press puts "A, г.B, C" on the clipboard. For a phone "123-45-67", a tap opens the dialer with "tel:123-45-67" both before and after. A long press on that row leaves "123-45-67" on the clipboard and does not open the dialer. The phone is copied as the string that the row shows, with its punctuation, because the user expects to paste what they see.

The confirmation needs some care. Android 13, which is API level 33, shows its own notice when an application writes to the clipboard, so a toast there would say the same thing twice. On API level 32 and below the system is silent, and without a toast the user could not tell whether the press worked. I will therefore show the toast only up to level 32. I will keep that number in a named private constant in the companion object instead of using a Build.VERSION_CODES name, because the newer names exist only when the project compiles against a recent enough SDK, and that would have to be checked first.

The toast text and the clip descriptions are user-facing or close to it, so they should be in Russian like the existing "г." in the address label. I will write them inline, as that label does, which keeps the change within this class. The clip description is metadata for the clipboard and does not become part of the pasted text, so "Адрес" and "Телефон" will not show up in what the user pastes.

Nothing changes for callers. CDOActivity obtains the fragment through newInstance with a type id and a company code, and neither the signature nor the arguments are affected. The clipboard service comes from requireContext(), which is safe here because a row can only be long-pressed while the fragment is attached and its view is on screen. The header comment describes what the rows do, so it has to mention the long press too.

A test should pin down four things. A long press on the address row leaves the label's exact text as the primary clip. With two phones, a long press on the second row copies the second number and not the first. That long press starts no dial intent, while a plain tap still does. Finally, the toast appears on API level 32 and does not appear on level 33, since that boundary is the easiest part to get wrong by one.

@@ -2,15 +2,20 @@
  * Shows a company's address and phone contacts inside the shared review screen. It is backed by a
  * ClinicDetailViewModel from a fragment-scoped ViewModelProvider, whose result is read as
  * CompanyInfo2. The hook overrides set the headings and forward loaded reviews to showComments.
- * showLoading appends one address row and one row per phone to contentLayout, and each phone row
- * opens the dialer.
+ * showLoading appends one address row and one row per phone to contentLayout. Tapping a phone row
+ * opens the dialer, and a long press on any of these rows copies its text to the clipboard.
  */
 package app.clinicinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.company.CompanyReviewFragment
@@ -43,8 +48,11 @@
             icon.setImageResource(R.drawable.address_icon)
             // The label always has the form "country, г.city, address"; for country "A", city "B"
             // and address "C" it reads "A, г.B, C".
-            label.text =
+            val addressText =
                 "${(viewModel.result.value as CompanyInfo2).country_name}, г.${(viewModel.result.value as CompanyInfo2).city_name}, ${(viewModel.result.value as CompanyInfo2).address}"
+            label.text = addressText
+            // The address row has no tap action, so the long press is its only one.
+            setCopyOnLongClick(root, "Адрес", addressText)
         }
         binding?.contentLayout?.addView(contactBinding.root)
 
@@ -55,6 +63,7 @@
                 phoneBinding.apply {
                     icon.setImageResource(R.drawable.phone_icon)
                     label.text = phone
+                    setCopyOnLongClick(root, "Телефон", phone)
                     // The listener captures the row's phone string, so each row dials its own
                     // number.
                     root.setOnClickListener {
@@ -71,7 +80,33 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneString")))
     }
 
+    /**
+     * Makes a long press on [row] copy [contactText], the text shown in that row. [clipLabel]
+     * only describes the clip and is not part of the pasted text.
+     */
+    private fun setCopyOnLongClick(row: View, clipLabel: String, contactText: String) {
+        row.setOnLongClickListener {
+            copyToClipboard(clipLabel, contactText)
+            // Returning true consumes the press, so a phone row does not open the dialer as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, contactText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, contactText))
+
+        // Later Android versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "Скопировано: $contactText", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // From API level 33 (Android 13) the system shows its own notice after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun newInstance(typeInformationId: Int, companyCode: String): Fragment {
             val argBundle = Bundle()
             // These argument keys are the same ones used by the other fragments in this package.
